Changing the HTTP user name or password on a SoapCall only works before the first call. After the SOAP connection has been set up, later changes are silently ignored and every request keeps the old credentials. New credentials should apply from the next call, whenever they are set.

Right now setUserName and setPassword only store the value in httpUserName and httpPassword. The values reach the transport in exactly one place: initSOAP copies them into the freshly created SOAPHTTPConnection. initSOAP only runs while soapUrl is still null, so it effectively runs once. The comment there even says the values at that moment are used for every later call. A caller that logs in again, or changes a password and then sets the new one, keeps authenticating with the stale pair and gets no hint that its setter did nothing.

The direct fix is in the setters themselves. If soapConnection already exists, each setter passes the new value on to it as well as storing it in the field. I prefer this to rebuilding the connection. Resetting soapUrl to null would force initSOAP to run again, which for https re-registers the protocol handler, may set the trust store property again, and prints its init messages, all just to change one header value. Pushing the value into the live connection reuses the same SOAPHTTPConnection methods that initSOAP already calls, and every Call built in nsCall shares that one connection, so the next invoke picks it up.

Edge cases: if initSOAP failed with a malformed URL, soapConnection is still null, because it is only created after the URL is built. The setters then just store the value, and the next initialisation attempt copies it in as before. Setting null passes null through, which matches what a connection gets today when nothing was ever set. Callers that set credentials once right after construction see no difference. The comment in initSOAP becomes false and has to describe the new behaviour, and the setter javadoc should state when the value takes effect.

Example: setUserName("alice"), then nsCall("listUser", params), then setUserName("bob") and another nsCall. Under the current lines the second request still authenticates as alice. Under the new lines it authenticates as bob. A test should pin exactly that, plus the case where a setter is called before any call and the value still arrives through initSOAP.

@@ -54,18 +54,25 @@
     }
 
 /**
- * set userName for HttpRequest
+ * set userName for HttpRequest; takes effect from the next call, also after the first call
  * @param userName
  */
     public void setUserName(String userName){
         httpUserName = userName;
+        // Once the connection exists, initSOAP will not copy the value again, so pass it on here.
+        if(soapConnection != null){
+            soapConnection.setUserName( httpUserName );
+        }
     }
 /**
- * set password for HttpRequest
+ * set password for HttpRequest; takes effect from the next call, also after the first call
  * @param password
  */
     public void setPassword(String password){
         httpPassword = password;
+        if(soapConnection != null){
+            soapConnection.setPassword( httpPassword );
+        }
     }
 
 /**
@@ -142,8 +149,8 @@
             } else {
                 soapUrl = new URL( soapProtocol + "://" + soapServerName + ":" + soapPort + soapWebapp + soapServlet );
             }
-            // The credentials are copied into the connection here, so their values at this moment
-            // are used for every later call.
+            // The credentials are copied into the connection here. Later calls of setUserName or
+            // setPassword update this connection directly.
             soapConnection = new SOAPHTTPConnection();
             soapConnection.setUserName( httpUserName );
             soapConnection.setPassword( httpPassword);
